The avatar row gives every entry in the list its own circle, so its width grows with the list: a course with a dozen participants asks for a strip about ten times as wide as one avatar, and nothing in a list item can hold it back.

Screens should be able to cap the row by calling `setMaxAvatars(int)` on the view. When the list is longer than the cap, the last circle should show how many people are not pictured. Changing the cap should update a row already on screen. Screens that set no cap must look exactly as they do today.

`setAvatars` takes the size of the list as the number of children to build. Each child is `avatarWidth` square, 24dp, and sits one `step` of 20dp from its neighbour, so the row needs (num - 1) * 20 + 24 dp. Three avatars need 64dp, which is fine in a list item. Twelve need 244dp, which probably collides with whatever shares the line or runs off its edge. Nothing between the list and the children bounds that number, and that is the whole cause.

The callers are list adapters that pass `item.getAvatars()` straight through. They could trim the list themselves, but then the row would silently suggest that fewer people take part, and each adapter would need its own copy of the counting. The view already owns the layout arithmetic, so the cap belongs here. It has to be opt-in: `maxAvatars` starts at 0, which means no limit, and then `circles` equals `num` and `hidden` is 0, so margins, child types and the URL given to each child come out as they do now.

I have to decide what the cap counts. If it counted pictures and the number came on top, a cap of 3 with four entries would give three pictures and a "+1", spending a circle on a number where the fourth picture would have fitted. So the cap counts circles, the number included. A list that fits is shown whole, and a longer one gives up its last circle. The number then always stands for at least two people, and the width never exceeds what the cap allows.

Take a cap of 4. With four entries, `circles` is 4 and `hidden` is 0, so four pictures appear. With five, `circles` is still 4 and `hidden` is 5 - 4 + 1 = 2: three pictures and "+2". With twelve, the present lines build twelve children with the furthest left margin at 220dp. The new ones build four, the furthest at 60dp, for a width of 84dp, showing entries 0, 1 and 2 and "+9".

The four and five cases expose the trap in the rebuild test. Today a rebuild happens only when `num` differs from `orgAvatarNum`. With a cap, both lists give 4 circles, yet child 0 must be an `ImageView` in one and a `TextView` in the other. List rows are recycled, so going from one to the other on the same view is ordinary. If I compared only the circle count, the cast to `ImageView` would fail on the way from five to four. The condition therefore also compares whether a count circle is wanted with whether `overflowView` exists, and a rebuild clears that field before building anything.

The child order already suits this. Child 0 has the largest margin, so it is the rightmost and lies underneath the others, which is where the count should go. The pictures keep their places: child i takes entry `circles - 1 - i`, so the first URL stays leftmost and on top. The loading loop only has to start at 1 when child 0 is the count. The text is set outside the rebuild branch, because going from five entries to six keeps the same children but must turn "+2" into "+3".

Lying underneath means the count loses 4dp of its left side to its neighbour, and text centred in the full circle would look pushed to the left. I give it a left padding of `distance`, so it centres in the part that stays uncovered. A cap of 1 leaves the count alone in the row with the full total; nothing covers it then, so the padding is 0 in that case.

The circle has a fixed size, so the text must not outgrow it. I size it in dp rather than sp, at 9, since a large system font would otherwise spill out of a 24dp circle. Above 99 the text becomes "99+", which keeps it at three characters. The background is an oval `GradientDrawable` in grey with a white outline of 1dp, drawn in code because the view builds all its children in code already. The avatars probably carry a similar outline from their transform, and whether the two widths match exactly still has to be checked on a device. I use `setBackgroundDrawable`, deprecated as it is, because it exists on every platform level.

A setter on a view is expected to take effect at once, so the view keeps the last non-null list and runs `setAvatars` on it again when the cap changes. Setting the same value returns early, so an adapter can set the cap on every bind without loading the images twice. Setting it before any list has arrived passes null, which `setAvatars` already ignores. The view holds the caller's list and not a copy, so a later change of cap reflects whatever that list contains by then.

An empty list still clears everything. `circles` becomes 0, which differs from the remembered number whenever there are children, and the early return leaves `overflowView` null, so the next list starts clean. A cap of 0 or less takes the limit off again and brings back one picture per entry.

Tests should pin the uncapped row first: child count, margins and all children being `ImageView`. With a cap of 4 they should go through four, five, six and four entries on one view, checking the type of child 0 and the texts "+2" and "+3". Beyond that I want 102 entries giving "+99" and 103 giving "99+", a change of cap after the list is set, and an empty list after a capped one. The comment at the top describes the rebuild rule and the child positions in terms of the list size, so it has to change along with them.

@@ -1,18 +1,25 @@
 /*
- * Draws a row of overlapping circular avatars loaded with Glide. setAvatars rebuilds the ImageView
- * children only when the count differs from the last call, which orgAvatarNum remembers, and then
- * reloads every image, so lists of the same size just swap pictures. Child i sits at left margin
- * (num - 1 - i) * step and shows avatars[num - 1 - i]. The first URL is therefore leftmost and,
+ * Draws a row of overlapping circular avatars loaded with Glide. setMaxAvatars can cap the number
+ * of circles; a longer list then ends in a circle with the count of avatars left out. setAvatars
+ * rebuilds the children only when the number of circles differs from the last call, which
+ * orgAvatarNum remembers, or when the count circle comes or goes, and then reloads every image.
+ * Child i sits at left margin (circles - 1 - i) * step and shows avatars[circles - 1 - i], except
+ * that child 0 is the count circle when there is one. The first URL is therefore leftmost and,
  * being added last, is drawn on top.
  */
 package cn.com.daltator.om.widget;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.daltator.om.AppContext;
 import cn.com.daltator.om.R;
@@ -35,6 +42,18 @@
     private final int avatarWidth = ScreenUtil.dip2px(24);
     private final int distance = ScreenUtil.dip2px(4);
 
+    private static final int MAX_COUNT = 99;
+    private static final int COUNT_COLOR = 0xFF999999;
+    /**
+     * Most circles in the row, the count circle included; 0 or less means no limit.
+     */
+    private int maxAvatars = 0;
+    private List<String> avatars;
+    /**
+     * The count circle, always child 0; null while every avatar has its own circle.
+     */
+    private TextView overflowView;
+
     public MultipleAvatar(@NonNull Context context) {
         super(context);
         init();
@@ -49,32 +68,58 @@
     private void init() {
     }
 
+    /**
+     * Limits the row to max circles. A longer list gives up the last circle to the number of
+     * avatars not shown. 0 or less, the default, shows every avatar.
+     */
+    public void setMaxAvatars(int max) {
+        if (max == maxAvatars) {
+            return;
+        }
+        maxAvatars = max;
+        setAvatars(avatars);
+    }
+
     public void setAvatars(List<String> avatars) {
         // A null list leaves the views untouched; an empty one removes them and stops.
         if (avatars != null) {
+            this.avatars = avatars;
             int num = avatars.size();
+            int circles = maxAvatars > 0 ? Math.min(num, maxAvatars) : num;
+            // The count circle replaces an avatar, so that avatar is hidden too.
+            int hidden = num > circles ? num - circles + 1 : 0;
             int step = avatarWidth - distance;
 
-            //新旧用户头像数目不一致，Layout重绘
-            if (num != orgAvatarNum) {
+            //新旧圆圈数目不一致，或计数圆圈出现/消失，Layout重绘
+            if (circles != orgAvatarNum || (hidden > 0) != (overflowView != null)) {
                 removeAllViews();
-                orgAvatarNum = num;
+                orgAvatarNum = circles;
+                overflowView = null;
 
                 if (num == 0) {
                     return;
                 }
-                for (int i = 0; i < num; i++) {
-                    ImageView iv = new ImageView(getContext());
+                for (int i = 0; i < circles; i++) {
+                    View circle;
+                    if (i == 0 && hidden > 0) {
+                        overflowView = createOverflowView(circles > 1 ? distance : 0);
+                        circle = overflowView;
+                    } else {
+                        circle = new ImageView(getContext());
+                    }
                     LayoutParams layoutParams = new LayoutParams(avatarWidth,
                                                                  avatarWidth);
-                    layoutParams.setMargins((num - 1 - i) * step, 0, 0, 0);
-                    iv.setLayoutParams(layoutParams);
-                    addView(iv, i);
+                    layoutParams.setMargins((circles - 1 - i) * step, 0, 0, 0);
+                    circle.setLayoutParams(layoutParams);
+                    addView(circle, i);
                 }
             }
-            for (int i = 0; i < num; i++) {
+            if (hidden > 0) {
+                overflowView.setText(hidden > MAX_COUNT ? MAX_COUNT + "+" : "+" + hidden);
+            }
+            for (int i = hidden > 0 ? 1 : 0; i < circles; i++) {
                 ImageView iv = (ImageView) getChildAt(i);
-                String avatar = avatars.get(num - 1 - i);
+                String avatar = avatars.get(circles - 1 - i);
                 loadAvatar(iv, avatar);
             }
 
@@ -101,4 +146,26 @@
              .diskCacheStrategy(DiskCacheStrategy.SOURCE)
              .into(iv);
     }
+
+    /**
+     * coveredWidth is the part on the left that the neighbouring avatar hides; the text is
+     * centred in the rest.
+     */
+    private TextView createOverflowView(int coveredWidth) {
+        int white = getResources().getColor(R.color.white);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(COUNT_COLOR);
+        background.setStroke(ScreenUtil.dip2px(1), white);
+
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundDrawable(background);
+        tv.setPadding(coveredWidth, 0, 0, 0);
+        tv.setGravity(Gravity.CENTER);
+        tv.setMaxLines(1);
+        tv.setTextColor(white);
+        // dp, not sp: the circle does not grow with the system font size.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        return tv;
+    }
 }
